The payment date of an employee challan row can change without anyone calling its setter. The row keeps the very Date object a caller passes in, and it hands that same object back to whoever reads it. Any later change to that object therefore changes the stored payment date as well. The parent challan orders its rows by this date, so such a change can silently reorder rows or corrupt the ordering. It can also change the date of another row that shares the object. The payment date should change only through the setter.

The dateOfPayment field is a plain java.util.Date, and Date is mutable. The setter stores the reference it is given, and the getter returns the stored reference. The field's comment says the parent's list is ordered by this date. The row never owns its date, though. Whoever last passed the Date in, and everyone who has read it since, can call setTime or one of the old setters on it. That rewrites the payment date without going through setDateOfPayment.

This matters more here than for an ordinary property. If the parent keeps its rows in a structure ordered by payment date, which is probably how the ordering mentioned in the comment is done, changing the key in place leaves the row where it was. Lookups and iteration order can then go wrong with no error raised. There is a second risk too. The code that duplicates a challan builds a fresh SalEmpChallan for the copy, and it probably carries the date over with setDateOfPayment(original.getDateOfPayment()). Today that makes the original row and the duplicate share one Date instance, so editing the date of one row moves the other as well.

Take an example. A caller creates d for 1 April, calls setDateOfPayment(d), and then reuses d for the next row by calling d.setTime on a 15 April value. Under the present lines the first row now reports 15 April. Likewise, getDateOfPayment().setTime(x) changes the row directly. Under the new lines the setter keeps its own copy, so the first row still reports 1 April after d is reused. The getter also returns a fresh copy, so changing what it returns leaves the row untouched.

I take the usual approach of copying on the way in and on the way out through one small private static helper. The helper returns null for null and otherwise returns new Date(date.getTime()). Copying only in the setter would still let readers change the row through the getter. Copying only in the getter would still leave the caller's original object shared. One helper keeps the two paths identical. I rule out clone(): it keeps the runtime subclass, and it needs a cast.

The edge cases are null and subclasses. Null must stay null both ways. GenerateExcel checks getDateOfPayment() == null before it formats the date, and the @NotNull check on the field must still see a missing date. The helper passes null straight through. For subclasses, the persistence layer probably writes the field directly, because the mapping annotations sit on the fields. A loaded row may therefore hold a java.sql.Timestamp. The getter then returns a plain Date with the same milliseconds. Formatting it with a DateFormat gives the same text as before. Any sub-millisecond part of a Timestamp is lost only in the returned copy, and the stored field is left alone.

The same field access means persistence and dirty checking keep working on the field itself, which still holds one stable instance. The values stored in the database do not change, and neither does the column. Callers that only read the date, format it or compare it get an equal value, as before. The one behaviour that goes away is changing the row's date through a Date obtained from the getter, and that is the point of the task. Anyone who really wants a new date now has to call the setter.

Three comments need to match. The field comment now says that the row holds its own instance and why this protects the parent's ordering. The getter's javadoc says it returns a copy, or null when nothing is set. The setter's javadoc says a copy is stored. Nothing else in the entity touches the date, and the other mutable-looking fields are immutable wrappers such as Double, Integer and Boolean, or entity references, which are meant to be shared.

A test should set a date, change the original object, and assert that the getter still returns the first instant. It should change the object returned by the getter and assert that a second read is unaffected. It should assert that two reads are equal but are not the same instance, and that setting null reads back as null. Finally, it should put a java.sql.Timestamp in through the setter and assert that the getter returns an equal plain Date with the same getTime().

@@ -58,7 +58,9 @@
 		this.certificationNo = certificationNo;
 	}
 	/**
-	 * The parent's list is ordered by this date.
+	 * The parent's list is ordered by this date. The row holds its own Date instance: the setter
+	 * stores a copy and the getter hands out a copy, so changing a Date outside this row cannot
+	 * move the row inside the parent's ordering or change the date of another row.
 	 */
 	@NotNull(message = "Date of Payment is required")
 	private Date dateOfPayment;
@@ -220,18 +222,19 @@
 	}
 
 	/**
-	 * @return the dateOfPayment
+	 * @return a copy of the dateOfPayment, or null if it is not set
 	 */
 	public Date getDateOfPayment() {
-		return dateOfPayment;
+		return copyOf(dateOfPayment);
 	}
 
 	/**
 	 * @param dateOfPayment
-	 *            the dateOfPayment to set
+	 *            the dateOfPayment to set; a copy is stored, so later changes
+	 *            to the given Date do not reach this row
 	 */
 	public void setDateOfPayment(Date dateOfPayment) {
-		this.dateOfPayment = dateOfPayment;
+		this.dateOfPayment = copyOf(dateOfPayment);
 	}
 
 	/**
@@ -308,4 +311,12 @@
 	public void setHigherEdu(Double higherEdu) {
 		this.higherEdu = higherEdu;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. A subclass
+	 * such as java.sql.Timestamp comes back as a plain Date with the same milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
